The search results screen handles bad input and empty results poorly. If it is started without a "url" extra, it crashes while setting up. If the channel is missing or unknown, it still sends a request and then shows a blank list or a misleading "网络异常" message. A search that matches nothing gives no feedback at all. Scrolling to the bottom after the last page keeps asking the server for empty pages.

The screen should tell the user when the search parameters are unusable and close. It should say when nothing was found or there are no more results, and stop requesting pages once they come back empty.

Today findViewById reads "url" from the extras and immediately calls replaceAll on it, before it reads "pindao". When the bundle has no "url" string, that is a null dereference during setup. Nothing catches it, so the screen crashes before the user sees anything. When there are no extras at all, URL and pindao both stay null. processLogic then builds the request URL by string concatenation, which turns the null into the text "null" followed by "&page=1". That request goes out to nowhere useful. The callback then calls pindao.equals and fails with a null pointer. The generic catch turns that into "网络异常", which blames the network for what is really a bad launch.

The channel value has a quieter problem. The callback only knows "tj", "sc", "tg" and "zx". For any other code, none of the parse branches match, yet page is still incremented and key set back to true. No adapter is ever set, so the user stares at an empty list with no explanation. Every idle scroll event at the bottom then fires another request that is thrown away. The click handler's else branch would read from zixun for such a channel, but zixun is only ever filled for "zx".

I want one check that says whether the launch is usable. It should require a non-blank url and one of the four known channel codes. A small private method is the natural home, because two places need the same answer. findViewById uses it to show a message and call finish(). processLogic uses it to send nothing.

I keep the view lookups before the check rather than returning early. The base activity probably calls setListener and processLogic right after findViewById regardless of finish(). setListener dereferences fanhui and listView, so skipping them would trade one crash for another. The guard in processLogic covers the request itself. I also move the two-space replaceAll under a null test on URL so it can no longer throw, while keeping its behaviour for any real url unchanged.

I considered falling back to a default channel instead of closing. The screen cannot guess which kind of search produced the url, though, and the wrong parser would mis-read the reply. An explicit message and a close is more honest. Real launches from the search screen pass one of the known codes, and so does the test that opens this activity with a url and channel. Those paths are untouched.

The second weakness is empty pages. The callback currently treats any non-error reply the same way, even one whose "prolist" or "newslist" array is empty: page++ and key = true. The existing comment says so outright. On page 1 the user gets an empty list and no word that the search matched nothing. On later pages the scroll listener keeps firing whenever the list rests on its last row, because key is true again. Each request asks for the next page number and gets nothing back.

To tell whether a reply added anything, I record the combined size of shangchengliebiao and zixun just before the channel branches run. At that point shangchengliebiao has already been cleared for page 1, so the snapshot is taken after the clear. After the branches, the difference is the number of rows this reply contributed. Summing both lists avoids touching each of the four branches separately. zixun is never cleared, but a difference is unaffected by what it held before.

When the difference is zero, I show "没有找到相关结果" on page 1 and "没有更多结果了" on later pages. I leave page where it is and set key to false explicitly. Setting it explicitly matters: the initial processLogic call never clears key, so after an empty first page key would otherwise still be true. An empty list has getLastVisiblePosition() equal to -1, which equals getCount() - 1. The scroll listener would then request page 1 a second time and repeat the toast. When rows were added, page++ and key = true happen as before.

Two examples make the difference concrete. Take url "...?kw=x" with channel "tj", where the page-2 reply is a non-error object with an empty "prolist". Today nothing is appended and notifyDataSetChanged runs. page becomes 3 and key true, so the next rest at the bottom requests "&page=3", then "&page=4", and so on. With the new lines the user sees "没有更多结果了", page stays 2 and key stays false, so no further requests go out. Now take an intent with channel "abc". Today a request is sent, nothing is rendered and page climbs. With the new lines the user sees "搜索参数有误，无法显示搜索结果", the screen closes and processLogic sends nothing.

Error replies keep their current behaviour: the responsecode toast, with page and key left as they are. The other failure paths also still reset key, so a transient network failure can be retried by scrolling. Several comments become false and need mending: the pindao field note about other values being read from zixun, the notes on page and key, the comment before page++, and the scroll listener's remark about when key comes back. The page-1 adapter creation inside each branch is unchanged, so an empty first page still installs an adapter over an empty list. That keeps the later notifyDataSetChanged path safe.

A test should pin down four things. Starting the screen without "url" must close it instead of crashing. Starting it with an unknown channel must send no request. A reply with an empty "prolist" on page 2 must leave page at 2 and key false, so scrolling to the bottom again issues no request. A normal non-empty reply must still advance page and re-enable paging.

@@ -52,8 +52,9 @@
 	private Button fanhui;
 	private String URL;
 	/**
-	 * Channel code from the intent. "tj", "sc" and "tg" fill and read shangchengliebiao, "zx"
-	 * fills zixun, and on click any other value is read from zixun.
+	 * Channel code from the intent. "tj", "sc" and "tg" fill and read shangchengliebiao, and "zx"
+	 * fills and reads zixun. Any other value, or a missing one, is rejected when the screen
+	 * starts: a message is shown and the screen closes without sending a request.
 	 */
 	private String pindao;
 	private ZixunLiebiaoAdapter adapter;
@@ -73,13 +74,13 @@
 
 	/**
 	 * Number of the next page to request. It is raised only after a reply that is not an error has
-	 * been parsed.
+	 * been parsed and that added at least one row.
 	 */
 	private int page = 1;// 页码
 	/**
 	 * This gates infinite scroll. It is cleared when a page request starts and set back to true
-	 * after a successful parse or a failed request, so after an error reply no further pages are
-	 * requested.
+	 * after a parse that added rows or a failed request, so after an error reply or an empty page
+	 * no further pages are requested.
 	 */
 	private boolean key = true;// 开关控制
 
@@ -103,13 +104,22 @@
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
 			URL = extras.getString("url");
+			pindao = extras.getString("pindao");
+		}
+		if (URL != null) {
 			// This is a regex match of exactly two spaces, so each pair is removed and a single
 			// space is kept. For example, "a   b" (three spaces) becomes "a b".
 			URL = URL.replaceAll("  ", "");
-			pindao = extras.getString("pindao");
 		}
 		fanhui = (Button) findViewById(R.id.goodlistFHbutton);
 		listView = (ListView) findViewById(R.id.bargainsListView1);
+		// The views are found first so that setListener still has them. A screen started without a
+		// usable url or with an unknown channel explains why and closes, instead of crashing here
+		// or sending a request whose reply can never be shown.
+		if (!canshuYouxiao()) {
+			Toast.makeText(this, "搜索参数有误，无法显示搜索结果", 2000).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -121,6 +131,10 @@
 
 	@Override
 	protected void processLogic() {
+		// Nothing is requested for a screen that findViewById has already rejected.
+		if (!canshuYouxiao()) {
+			return;
+		}
 		RequestVo rv = new RequestVo();
 		rv.type = 0;
 		rv.context = this;
@@ -128,6 +142,18 @@
 		// succeeds, page is 2 and the next scroll asks for "&page=2".
 		rv.requestUrl = URL + "&page=" + page;
 		super.getDataFromServer(rv, callback);
+	}
+
+	/**
+	 * Tells whether the intent gave a url to search and one of the channels this screen can show
+	 * ("tj", "sc", "tg" or "zx").
+	 */
+	private boolean canshuYouxiao() {
+		if (URL == null || URL.trim().length() == 0 || pindao == null) {
+			return false;
+		}
+		return pindao.equals("tj") || pindao.equals("sc")
+				|| pindao.equals("tg") || pindao.equals("zx");
 	}
 
 	@Override
@@ -234,8 +260,9 @@
 						if (key) {// 如果不为true不进行网络请求，只有滑动停止时，并且达到页面的最后一位
 							// 开始请求下一页数据，进而进行刷新
 							processLogic();
-							// key stays false until processData succeeds or the request fails, so repeated idle events
-							// at the bottom do not start duplicate requests.
+							// key stays false until processData adds rows or the request fails, so repeated idle
+							// events at the bottom do not start duplicate requests. After an error reply or an
+							// empty page it stays false and no further pages are requested.
 							key = false;
 						}
 					}
@@ -278,6 +305,10 @@
 						Toast.makeText(SouSuoJieguo.this,
 								json1.getString("responsecode"), 2000).show();
 					} else {
+						// Rows already held before this reply, so the number it adds can be told
+						// apart from an empty page. shangchengliebiao has already been cleared for
+						// page 1 at this point.
+						int yuanlai = shangchengliebiao.size() + zixun.size();
 						if (pindao.equals("tj")) {
 							JSONArray json2 = json1.getJSONArray("prolist");
 							for (int i = 0; i < json2.length(); i++) {
@@ -344,10 +375,26 @@
 								adapter.notifyDataSetChanged();
 							}
 						}
-						// page advances after any non-error reply, even when the channel matched
-						// no branch or the array was empty.
-						page++;
-						key = true;
+						int xinzeng = shangchengliebiao.size() + zixun.size()
+								- yuanlai;
+						if (xinzeng == 0) {
+							// An empty reply means the search matched nothing (page 1) or the
+							// last page has been passed. page stays as it is and key is set to
+							// false, so resting at the bottom does not keep asking for pages
+							// that are empty.
+							key = false;
+							if (page == 1) {
+								Toast.makeText(SouSuoJieguo.this, "没有找到相关结果",
+										2000).show();
+							} else {
+								Toast.makeText(SouSuoJieguo.this, "没有更多结果了",
+										2000).show();
+							}
+						} else {
+							// page advances only after a non-error reply that added rows.
+							page++;
+							key = true;
+						}
 					}
 				} else {
 					key = true;
